The chat and add-friend actions on the company contacts screen can end up aimed at the wrong member. When the chat button is pressed, the friendship check goes to the server. When the reply arrives, the screen reads whichever member was tapped most recently, not the one the check was for. The add-friend confirm button does the same when it is pressed.

If another member is tapped while a reply is pending, the chat opens with, or the friend request goes to, someone the server never checked. Each action should stay bound to the member whose popup started it.

The screen keeps a single selection in the fields `name`, `phone`, `other_id` and `img`. The child click listener overwrites them on every tap, and then the popup buttons read them. For SMS and dial this is harmless, because the intent is built inside the click handler itself, before anything else can happen. The chat button is different. It calls `getWebServer_CheckConversation()`, which only sends a request. The decision about what to open is made later, in the web service callback.

Inside that callback, the code 1 branch builds the EChatActivity intent from `other_id`, `name` and `img` as they stand when the reply lands. They are not the values that went into the request's `FriendUnionID`. The field comment already admits this: a newer tap in between changes which member the chat opens for. The code 17 branch has the same problem one step later. It shows the confirm dialog. The confirm button's case in `onClick` then calls `getWebServer_apply()`, which puts `other_id` into `UC_ACCEPT_TU_ID` at the moment of that click. The comment there says it targets whatever `other_id` holds at that time.

So the server answers a question about one member, and the screen acts on a possibly different one. The loading dialog probably keeps most taps away while the check runs. Whether it can be cancelled is up to that helper, though, and the window between a code 17 reply and the confirm press is open for as long as the dialog sits on screen. A slow network or a reload from `onResume` also makes the gap longer. A friend request sent to the wrong colleague is a visible and awkward mistake, so this is worth fixing even if it is rare.

Take an example. The user taps member A, whose union id is "u1" and name is "Zhang", and presses chat. The request carries FriendUnionID "u1". Before the reply arrives, the user manages to tap member B, with union id "u2" and name "Li", which reopens the popup and rewrites the fields. The server answers code 1 for "u1". Today the intent gets userId "u2", chatType "Li" and B's image, so a chat opens with B, a member whose friendship was never checked. With the fix the intent carries "u1", "Zhang" and A's image.

The add-friend path works the same way. If the check for "u1" answers 17 and B is tapped before confirm is pressed, today UC_ACCEPT_TU_ID is "u2". After the fix it stays "u1".

The fix is to take a snapshot at the moment the user commits to an action. In the popup's chat case I copy `other_id`, `name` and `img` into locals and pass them to `getWebServer_CheckConversation`. That method gains three final parameters: the friend's id, name and image. The request map uses the id parameter. The callback is an anonymous class, so it can read the final parameters directly. Each in-flight check therefore carries its own member, and the code 1 branch builds the intent and its log line from those values.

The confirm dialog cannot take the values the same way. Its buttons go through the activity's shared `onClick`, and `showConfirmDialog` is generic. Its signature only carries button labels and a message. So in the code 17 branch I store the checked id in a dedicated field, `apply_other_id`, just before calling `showConfirmDialog`. The commit case passes that field to `getWebServer_apply`, which now takes the acceptor id as a parameter. This keeps the tap-driven selection fields as they are, along with their current meaning for the popup. The dialog path gets its own slot, which is written only by the reply that opened the dialog.

I considered a simpler option: have the child click listener ignore taps while a check is pending. That still leaves the dialog window open. It also adds a busy flag that the callbacks would have to reset on every exit path, including null results and JSON errors. I also considered putting the id on the dialog's views as a tag. That spreads the state across layout objects that are re-inflated on each call, and it is harder to follow than one named field.

There is a related case with more than one pending reply. If two checks are somehow in flight and both answer 17, the second call to `showConfirmDialog` replaces `ltbAlertDialog`, and the second reply also overwrites `apply_other_id`. The dialog the user can still dismiss through the field and the id the confirm button sends therefore belong to the same, latest reply. That is consistent, and it is no worse than today's single-dialog behaviour. Outside these two requests, `other_id` is still set by taps and read by nothing else, so nothing else changes meaning.

Nothing about the requests themselves changes. The method names, the parameter keys "type", "MyUnionID", "FriendUnionID", "UC_APPLY_TU_ID" and "UC_ACCEPT_TU_ID", the result codes and every toast text stay exactly as they are. In the normal case, where nobody taps in between, the snapshot equals the field values, so the server sees identical parameters and the user sees identical behaviour. The Me_name and Me_Url extras still come from preferences.

Both changed methods are private, so no other class depends on their signatures. The launcher fragment only starts this activity with an Intent, and the Robolectric test builds it through the activity controller. Neither path reaches these methods directly.

Several comments become false and need to be reworded. These are the javadoc on `other_id` and `img`, the comment above the request map in the check, and the acceptor comment in the apply method. The comment in the confirm case must also change, because it describes reading `other_id` at click time. The popup handler's javadoc can say that the chat button hands a snapshot onward.

For tests, the property to pin down is that the member used by the code 1 intent and by the apply request is the one that was selected when chat was pressed. A Robolectric test can select one child and trigger the chat button. It can then select another child before invoking the captured callback with a code 1 result, and assert that the started intent's "userId" and "chatType" match the first child. A second case can feed a code 17 result, change the selection, press the commit button, and assert that "UC_ACCEPT_TU_ID" is the first child's id. This probably needs WebServiceUtils to be stubbable in tests. Whether that is possible still has to be checked.

@@ -96,11 +96,16 @@
     //点击聊天人信息部分
     private String name, phone;
     /**
-     * Selection state set by the last child tap and read later by the popup buttons and both
-     * friend calls; the chat callback reads these fields when the reply arrives, so a newer tap in
-     * between changes which member the chat opens for.
+     * Selection state set by the last child tap and read later by the popup buttons; the chat
+     * button copies these values into the friendship check, so a newer tap while the check is
+     * running does not change which member the chat or the add-friend dialog is for.
      */
     private String other_id, img;
+    /**
+     * The member the confirm dialog offers to befriend, set by the friendship check reply that
+     * opened the dialog and read when its confirm button is pressed.
+     */
+    private String apply_other_id;
     /**
      * Shown before the list and friendship requests and closed first in their callbacks; the
      * friend request does not use it.
@@ -290,16 +295,17 @@
     }
 
     //	判断是否是好友
-    private void getWebServer_CheckConversation() {
+    private void getWebServer_CheckConversation(final String friendId, final String friendName, final String friendImg) {
         mDialogUitl.showDialog();
         WebServiceUtils.WEB_SERVICE_URL = sharedPreferencesTool.read_url();
         WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
-        // Type "1" with the current user's id from preferences and the tapped member's id as the
-        // friend.
+        // Type "1" with the current user's id from preferences and, as the friend, the id of the
+        // member the chat button was pressed for; the callback uses the same member, whatever is
+        // tapped while the request runs.
         map = new HashMap<String, String>();
         map.put("type", "1");
         map.put("MyUnionID", sharedPreferencesTool.readId());
-        map.put("FriendUnionID", other_id);
+        map.put("FriendUnionID", friendId);
         WebServiceUtils.CallWebService(UrlTools.CHECKCONVERSATION, map, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void CallBack(SoapObject result) {
@@ -334,15 +340,18 @@
                                 Toast toast = Toast.makeText(CompanyAddressActivity.this, content, Toast.LENGTH_LONG);
                                 CustomToast.showMyToast(toast, 100);
                                 Intent intent = new Intent(CompanyAddressActivity.this, EChatActivity.class);
-                                intent.putExtra("userId", other_id);
-                                intent.putExtra("chatType", name);
-                                intent.putExtra("other_img", img);
+                                intent.putExtra("userId", friendId);
+                                intent.putExtra("chatType", friendName);
+                                intent.putExtra("other_img", friendImg);
                                 intent.putExtra("Me_name", sharedPreferencesTool.readName());
                                 intent.putExtra("Me_Url", sharedPreferencesTool.readUerHeadImage());
-                                Log.i("Text", "======userId" + other_id + "chatType:" + name + "other_img:" + img + "Me_name：" + sharedPreferencesTool.readName() + "Me_Url:" + sharedPreferencesTool.readUerHeadImage());
+                                Log.i("Text", "======userId" + friendId + "chatType:" + friendName + "other_img:" + friendImg + "Me_name：" + sharedPreferencesTool.readName() + "Me_Url:" + sharedPreferencesTool.readUerHeadImage());
                                 startActivity(intent);
                             } else if (str.equals(UrlTools.RESULT_17)) {
                                 //17表示没有好友关系，需要添加好友之后才可以聊天
+                                // The dialog's confirm button sends the request to the member
+                                // this check was for, not to a member tapped afterwards.
+                                apply_other_id = friendId;
                                 showConfirmDialog("", "", "请先添加好友关系");
                             } else {
                                 Toast toast = Toast.makeText(CompanyAddressActivity.this, "暂无匹配人员", Toast.LENGTH_LONG);
@@ -363,16 +372,17 @@
     }
 
     //添加申请
-    private void getWebServer_apply() {
+    private void getWebServer_apply(String acceptId) {
         // No loading dialog here, and a null result shows nothing to the user.
         WebServiceUtils.WEB_SERVICE_URL = sharedPreferencesTool.read_url();
         WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
         map = new HashMap<String, String>();
-        // The applicant is the current user and the acceptor is the member last tapped.
+        // The applicant is the current user and the acceptor is the member given by the caller,
+        // which is the member the friendship check answered for.
         map.put("UC_APPLY_TU_ID", sharedPreferencesTool.readId());
-        map.put("UC_ACCEPT_TU_ID", other_id);
+        map.put("UC_ACCEPT_TU_ID", acceptId);
         Log.i("Text:", "UC_APPLY_TU_ID：" + sharedPreferencesTool.readId());
-        Log.i("Text:", "UC_ACCEPT_TU_ID：" + other_id);
+        Log.i("Text:", "UC_ACCEPT_TU_ID：" + acceptId);
         WebServiceUtils.CallWebService(UrlTools.APPLYADDFRIEND, map, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void CallBack(SoapObject result) {
@@ -455,9 +465,9 @@
                 if (ltbAlertDialog != null) {
                     ltbAlertDialog.dismiss();
                 }
-                // The dialog is dismissed before the request, which targets whatever other_id
-                // holds at the moment of the click.
-                getWebServer_apply();
+                // The dialog is dismissed before the request, which targets the member whose
+                // friendship check opened the dialog, even if another member was tapped since.
+                getWebServer_apply(apply_other_id);
                 break;
         }
     }
@@ -467,7 +477,7 @@
 
     /**
      * Popup button handler; it reads phone and the other selection fields set by the last child
-     * tap.
+     * tap, and the chat button hands a copy of them to the friendship check.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         Intent intent;
@@ -499,8 +509,12 @@
                 case R.id.btn_chat:
                     menuWindow.dismiss();
                     // The chat starts only after the friendship check, whose callback decides
-                    // between opening the chat and offering the add-friend dialog.
-                    getWebServer_CheckConversation();
+                    // between opening the chat and offering the add-friend dialog. The member is
+                    // copied now so a tap before the reply cannot redirect either action.
+                    String checkId = other_id;
+                    String checkName = name;
+                    String checkImg = img;
+                    getWebServer_CheckConversation(checkId, checkName, checkImg);
                     break;
 
                 case R.id.btn_cancel:
